In the background themes grid, full-width ad rows are inserted as soon as the device is online and remote config enables them, so they take up space even when no native ad ever loads. When an ad does load, the whole grid is set up again: the list jumps back to the top, and the themes are observed once more on top of the existing observation.

Ad rows should appear only once there is an ad to show, at the same positions as today. An arriving ad should leave the scroll position and the existing observation alone.

The trouble starts with `initialization()` doing two different jobs. It prepares the grid for a new view, and it is also what the callback in `loadNativeAd()` calls to make a freshly loaded ad visible. The first job belongs to the view and should happen once. The second should only touch the rows that carry ads.

Every call to `initialization()` registers another observer on `backgroundsLiveData` with `viewLifecycleOwner`. After an ad arrives, two observers are active for the same view, and each copies the themes, pads them and calls `submitList`. Each one also captures its own `isLoadAd`. If the device was online for the first call but offline when the ad callback ran, the first observer submits a padded list and the second an unpadded one, for every emission.

The same call also creates a new `GridLayoutManager` and assigns both the layout manager and the adapter to `wallpapersThemesRV` again. A new layout manager has no scroll position, so a user who has already scrolled down is sent back to the first row at whatever moment the network answers. Nothing about an ad arriving requires that. The reassignment works today mainly because it forces every row to be bound again, including the ad rows that were bound without an ad.

That leads to the other weakness. `isLoadAd` says only that an ad may be requested, not that one exists. With 15 themes the present loop inserts rows at indices 2, 7 and 12 straight away and submits 18 rows. If the request fails, those three full-width rows stay in the grid with nothing to show. The success callback is the only signal this fragment passes to `loadSimpleNative`, so a failure never takes them out.

I want the presence of `nativeAd` to decide whether ad rows exist. With the same 15 themes, the grid then shows 15 rows until an ad arrives and 18 afterwards, with the ads again at 2, 7 and 12. With 5 themes it shows 5 rows and then 6, the only ad row being at index 2. This also removes the need for a full rebind the first time, because `sendNativeAd` runs before the ad rows are inserted, so they are bound when the adapter already holds the ad.

The alternative the code suggests is to keep the early placeholders and just guard the observer with a flag, or to remove observers before registering again. That would cure the duplicate observation, but the empty rows would remain and something would still have to refresh them. I prefer to observe once per view, keep the last emission in `backgroundThemes`, and rebuild the rows from it when an ad arrives. One method then submits rows, whichever of the two events triggered it.

The padding rule must not shift while I move it. The present loop runs over the original list size, so an ad lands at index `i` only when `i` is below the number of themes. Checking each fixed position against `themes.size` says the same thing: 7 themes get only the row at 2, because 7 is not below 7, and 8 themes get rows at 2 and 7. The ids keep their values too, 6564, 6569 and 6574, so the adapter sees the same identities for ad rows as before.

The decision to show ad rows should not be taken afresh on every emission. Applying a theme changes the status flags, which probably makes `backgroundsLiveData` emit, and asking for connectivity at that point could drop three rows from under the user because of a brief network loss. I therefore store the decision in `showAdRows` and set it at two moments only: when a view is prepared and when an ad loads. That matches the moments at which `isLoadAd` is computed today.

The adapter is created with the fragment and outlives individual views, so a second view needs some thought. If an ad has loaded before, `nativeAd` is still set and the new view gets its ad rows with the first list. `loadNativeAd()` then requests another ad, and when that arrives the rows already exist, so submitting an equal list would probably not rebind them. In that case I call `notifyItemChanged` for the positions in `currentList` whose row is an ad, and leave the theme rows alone.

Because that notification goes through a shared adapter, a `RecyclerView` from a destroyed view should no longer be attached to it. I clear the adapter on `wallpapersThemesRV` in `onDestroyView()`. `onPause()` still uses the binding, but it runs earlier, so hiding the keyboard is not affected. If the ad arrives while no view exists, the callback stores it and hands it to the adapter, and the next view picks it up.

Registering the observer directly instead of inside `launchWhenCreated` is safe here. The view lifecycle owner exists in `onViewCreated`, and `LiveData` already holds back delivery until that owner is started. The coroutine wrapper adds nothing that the observer does not do itself, and dropping it makes the single registration easy to follow.

The condition combining connectivity with `admobNativeIndexId` is written out in four places: for the grid rows, for the grid request, for the ad shown in the apply sheet and for the sheet's own request. Since the grid now relies on that condition agreeing with the request, I give it one definition and let the sheet use it as well. The result for the sheet is the same: the same two checks in the same order, and false when no context is attached. The interstitial has its own flag and stays out of this.

For callers nothing moves. `ThemesViewPagerAdapter` constructs `WallpapersFragment()` without arguments, and that still works. What a user notices is that the grid starts without ad rows, that they slide in once an ad has loaded, and that the list no longer returns to the top. Keeping the visible position relies on the adapter diffing rows by id, which its `submitList` and `currentList` suggest but which still has to be checked.

A test should pin the rows first: 15 themes without an ad give 15 rows, and after the ad callback 18 rows with ads at 2, 7 and 12 under the ids above. An empty list must stay empty and 7 themes must yield one ad row. Beyond that, it should confirm that `backgroundsLiveData` causes a single submission per emission after an ad has loaded, that the grid keeps its layout manager, and that a second ad rebinds only the ad rows.

@@ -1,8 +1,9 @@
 /*
  * Shows background keyboard themes in a two-column grid and lets the user apply one through a
- * bottom sheet. The shared themes view model supplies the list, which initialization() copies and,
- * when the device is online and remote config enables the native index slot, pads with full-width
- * ad rows before handing it to the adapter. A tap goes through wallpapersThemesAdapterClick, which
+ * bottom sheet. The shared themes view model supplies the list, which is observed once per view and
+ * copied before it goes to the adapter. Once a native ad has loaded, the copy is padded with
+ * full-width ad rows, provided the device is online and remote config enables the native index
+ * slot. A tap goes through wallpapersThemesAdapterClick, which
  * opens the enable-keyboard sheet if the IME is not selected and the apply sheet otherwise.
  * Applying writes the theme reference and id to preferences and updates the view model's status
  * flags. After a fixed delay it closes the sheet and may show an interstitial; the "themeItemId"
@@ -53,9 +54,24 @@
 
 class WallpapersFragment : Fragment() {
 
+    private companion object {
+        /** Indices of the ad rows in the padded list, in ascending order. */
+        val AD_ROW_POSITIONS = intArrayOf(2, 7, 12)
+
+        /** Added to an ad row's index to form its id, which keeps the ad rows distinct. */
+        const val AD_ROW_ID_OFFSET = 6562L
+    }
+
     private lateinit var binding: FragmentWallpapersBinding
     private var adCounter: Int = 0
     private var nativeAd: NativeAd? = null
+    /** Last themes emitted by the view model, without ad rows. */
+    private var backgroundThemes: List<ThemeModel> = emptyList()
+    /**
+     * Whether submitted lists carry ad rows. It is decided when a view is prepared and again when
+     * an ad loads, so a theme update in between never adds or removes ad rows.
+     */
+    private var showAdRows: Boolean = false
     private var sheetNativeAd: NativeAd? = null
     private val remoteViewModel: RemoteViewModel by viewModel()
     private val keyboardThemesViewModel: KeyboardThemesViewModel by sharedViewModel()
@@ -71,8 +87,8 @@
     internal lateinit var applyThemeSheetBinding: SelectKeyboardThemeLayoutBinding
 
     /**
-     * The adapter is created with the fragment rather than with each view, so every
-     * initialization() call resubmits a list to this same instance.
+     * The adapter is created with the fragment rather than with each view, so every view binds its
+     * grid to this same instance and onDestroyView() detaches it again.
      */
     private val wallpapersAdapter = GradientThemesAdapter { themeModel, state ->
         wallpapersThemesAdapterClick(themeModel, state)
@@ -100,38 +116,25 @@
         loadBottomSheetNativeAd()
     }
 
+    /**
+     * Prepares the grid for a new view and runs once per view. An ad that loads later is handled by
+     * onNativeAdLoaded(), which leaves the observer and the grid in place.
+     */
     private fun initialization() {
 
-        // Computed once per call; with no context the result is false and no ad rows are inserted.
-        val isLoadAd = context?.let { isInternetAvailable(it) && remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1 }
-            ?: false
-
-
-        lifecycleScope.launchWhenCreated {
-            keyboardThemesViewModel.backgroundsLiveData.observe(viewLifecycleOwner) { data ->
-                val list: MutableList<ThemeModel> = data.toMutableList()
-                if (list.isNotEmpty())
-                    // The range is fixed from the original size, so inserts do not extend it. For
-                    // example, 15 themes get ad rows at indices 2, 7 and 12, each insert shifting
-                    // later themes down, for 18 rows in all; a list of 5 themes gets only the row
-                    // at 2.
-                    for (i in 0 until list.size) {
-                        // ad placeholders are inserted at fixed positions
-                        if ((i == 2 || i == 7 || i == 12) && isLoadAd) {
-                            // Ids are i plus 6562, so the three rows get 6564, 6569 and 6574,
-                            // distinct from each other.
-                            list.add(i, ThemeModel((i + 6562).toLong(), isAd = true))
-                        }
-                    }
-                wallpapersAdapter.submitList(list)
-            }
-        }
+        // False until an ad has loaded; a view made after that gets its ad rows right away.
+        showAdRows = canShowAdRows()
+        observeThemes()
 
         themeId = context?.getMyPreferences()?.getLong("themeItemId", 0L) ?: 0
 
         //toggle backgrounds theme status to True when theme id is same which is save to shared pref
         keyboardThemesViewModel.toggleBackgroundsThemeStatus(themeId, true)
 
+        setUpThemesGrid()
+    }
+
+    private fun setUpThemesGrid() {
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -143,6 +146,55 @@
 
         binding.wallpapersThemesRV.layoutManager = gridLayoutManager
         binding.wallpapersThemesRV.adapter = wallpapersAdapter
+    }
+
+    private fun observeThemes() {
+        keyboardThemesViewModel.backgroundsLiveData.observe(viewLifecycleOwner) { data ->
+            // Kept so that the rows can be rebuilt when an ad loads, without a second observer.
+            backgroundThemes = data.toList()
+            submitRows()
+        }
+    }
+
+    private fun submitRows() {
+        wallpapersAdapter.submitList(
+            if (showAdRows) withAdRows(backgroundThemes) else backgroundThemes.toMutableList()
+        )
+    }
+
+    /**
+     * Returns a copy of themes with the ad rows inserted. Only positions below the number of themes
+     * are used: 15 themes get ad rows at indices 2, 7 and 12, for 18 rows in all, while 5 themes get
+     * only the row at 2.
+     */
+    private fun withAdRows(themes: List<ThemeModel>): MutableList<ThemeModel> {
+        val rows = themes.toMutableList()
+        for (position in AD_ROW_POSITIONS) {
+            if (position < themes.size)
+                rows.add(position, ThemeModel(AD_ROW_ID_OFFSET + position, isAd = true))
+        }
+        return rows
+    }
+
+    /** True when the device is online and remote config enables the native index slot. */
+    private fun isNativeAdEnabled(): Boolean =
+        context?.let { isInternetAvailable(it) && remoteViewModel.getRemoteConfig(it).admobNativeIndexId.value == 1 }
+            ?: false
+
+    private fun canShowAdRows(): Boolean = nativeAd != null && isNativeAdEnabled()
+
+    /** Brings the rows of the current view up to date after the adapter has received an ad. */
+    private fun onNativeAdLoaded() {
+        val hadAdRows = showAdRows
+        showAdRows = canShowAdRows()
+        if (hadAdRows && showAdRows) {
+            // The list itself is unchanged, so the ad rows are rebound to pick up the new ad.
+            wallpapersAdapter.currentList.forEachIndexed { index, row ->
+                if (row.isAd) wallpapersAdapter.notifyItemChanged(index)
+            }
+        } else {
+            submitRows()
+        }
     }
 
     private fun createEnableKeyboardSheet() {
@@ -198,22 +250,15 @@
 
 
     private fun loadNativeAd() {
-        context?.let { context ->
-            val shouldLoadAd =
-                isInternetAvailable(context) && remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1
-            // Uses the same online and remote-config condition as initialization(), so ad rows are
-            // only inserted when ad content is also requested.
-            if (shouldLoadAd)
-                activity?.let { activity ->
-                    loadSimpleNative(activity, resources.getString(R.string.admob_native_index_id)) { ad ->
-                        nativeAd = ad
-                        wallpapersAdapter.sendNativeAd(ad)
-                        // This runs initialization() again once the ad arrives, so the list is
-                        // resubmitted with ad rows and the grid is rebound to the adapter; a view
-                        // destroyed meanwhile gets its own list when it is made again.
-                        if (view != null) initialization()
-                    }
-                }
+        if (!isNativeAdEnabled()) return
+        activity?.let { activity ->
+            loadSimpleNative(activity, resources.getString(R.string.admob_native_index_id)) { ad ->
+                nativeAd = ad
+                // The adapter gets the ad first, so ad rows inserted afterwards are bound with it.
+                wallpapersAdapter.sendNativeAd(ad)
+                // With no view there is nothing to update; the next view starts with ad rows.
+                if (view != null) onNativeAdLoaded()
+            }
         }
     }
 
@@ -221,6 +266,12 @@
         // Hides the soft keyboard from the list view before the fragment pauses.
         binding.wallpapersThemesRV.hideKeyboard()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop listening to it.
+        binding.wallpapersThemesRV.adapter = null
+        super.onDestroyView()
     }
 
     private fun showApplyThemeSheet(model: ThemeModel) {
@@ -238,7 +289,7 @@
             context?.let {
                 // The condition is checked again at show time; if it now fails, the ad container
                 // and shimmer are hidden even though an ad was loaded.
-                if (isInternetAvailable(it) && remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1) {
+                if (isNativeAdEnabled()) {
                     NativeAdsHelper(it).setLoadedNativeAd(
                         applyThemeSheetBinding.smallAdLayout.frameLayoutSmall,
                         R.layout.small_native_ad_layout,
@@ -330,11 +381,9 @@
 
     private fun loadBottomSheetNativeAd() {
         context?.let { context ->
-            val shouldLoadAd =
-                isInternetAvailable(context) && remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1
             // The loaded ad is only stored here; it appears in the sheet on the next
             // showApplyThemeSheet call.
-            if (shouldLoadAd) NativeAdsHelper(context).loadNativeAds({ ad ->
+            if (isNativeAdEnabled()) NativeAdsHelper(context).loadNativeAds({ ad ->
                 sheetNativeAd = ad
                 Log.e("LOAD_NATIVE_ADS", "invoke: On LOAD Native Ads")
             }, {
